The class can produce a versioned digest of a password, but it offers nothing for checking a password against a digest that was stored earlier. Every caller has to digest the candidate itself and compare strings, and has to know about the version tag at the front. A digest written by some other version of this class then looks like a plain wrong password. The class should check a candidate against a stored digest, report which version tag a stored digest carries, and say whether it is current. Callers can then tell a mismatch from an incompatible digest and find old digests to re-create.

Today the class has one public operation besides its constructors and main, digest. It runs the configured MessageDigest over the password bytes, turns the result into upper-case hex through byteArrayToHexString, and puts ENCRYPTEDPASSWORD_VERSION, the literal "v1_1.", in front. A null password skips hashing, so digest(null) returns the text "v1_1.null". The comment on the constant says the tag has the form vX_Y and is put in front of every digest. Nothing in the class ever reads that tag back.

That is the gap. A one-way digest is only useful if something compares against it later. Right now that comparison happens outside the class, most likely as digest(candidate).equals(stored). That works only while the stored value came from this exact tag. The whole point of the tag is to let a later version change the scheme. Once that happens, a stored "v1_0." digest compared by plain string equality gives false, and false looks exactly like a wrong password. The caller cannot tell "wrong password" from "this digest cannot be checked by this code" without parsing the tag itself. Parsing it outside the class copies knowledge of the format that belongs here.

I want three public additions. First, matches(password, storedDigest) returns true or false for a stored digest carrying the current tag. It throws DigestException when the stored value has no version tag at all, or has a different one. DigestException is already imported and already declared on digest, so it fits the class's own error style better than a new exception type. Second, getDigestVersion(storedDigest) returns the tag without its trailing dot, such as "v1_1", or null when there is none. Third, isCurrentVersion(storedDigest) lets a caller find digests that should be re-created the next time the user logs in successfully.

I considered letting matches return false for a foreign tag instead of throwing. That would bring back the very ambiguity I am trying to remove. A caller that really wants plain false can ask isCurrentVersion first. I also considered checking only startsWith(ENCRYPTEDPASSWORD_VERSION) everywhere, but then getDigestVersion could not report an older tag, and matches could not tell "old version" from "garbage". So I need a small private parser for the tag. It accepts a leading "v", then one or more ASCII digits, an underscore, one or more ASCII digits, and a dot. It returns the tag including the dot, so the rest of the string is the hex part. It returns null for anything else, including null input. isCurrentVersion can stay a plain startsWith check, because the current tag is itself well formed, so any string starting with it also parses to it.

So digest and matches hash the same way, I pull the hashing line out into a private helper hexDigestOf. digest calls it inside its existing null check, and matches calls it on the candidate. The output of digest does not change. Its null handling and its prefixing stay where they are, and only the hashing expression moves into the helper. That matters because the program has a test that runs main and compares its printed output, and main calls digest twice on "hello". I leave main alone for the same reason.

Now the edge cases. A null password never matches. digest(null) yields "v1_1.null", but that text is not a digest of anything, and matches(null, "v1_1.null") returning true would turn a missing password into a valid login. So matches returns false for a null password before looking at the stored value. A null stored digest also returns false rather than throwing, because a missing stored value is a normal "no match", not a format problem. The hex comparison uses equalsIgnoreCase, because byteArrayToHexString always emits upper case, and a digest that was lower-cased in storage is still the same value. The hashing itself stays password.getBytes() with the platform charset, exactly as digest does now. If matches used a different charset, it would reject digests that digest produced.

Some tag shapes need thought. "v1_1.ABC" parses to "v1_1.". "v_1.ABC" has nothing before the underscore, "v1_.ABC" has nothing after it, and "v1_2_3.ABC" has a second underscore, which fails the digit check. All three give null. "v.ABC" has an empty version and gives null. A string with no dot gives null. Any stored value that happens to start with "v" but is not a tag is therefore refused, not partly parsed. The digit test compares against '0' and '9' directly, so that non-ASCII digits are not accepted as version numbers.

Here is an example with the default properties, where the digest method is "SHA". The current digest("hello") returns "v1_1." followed by 40 upper-case hex characters, 45 characters in all, and that stays so. With the new code, matches("hello", that string) returns true. matches("Hello", that string) returns false. matches("hello", the same string with "v1_1." replaced by "v1_0.") throws a DigestException, whose message names the stored tag "v1_0." and the expected "v1_1.". For that older string, getDigestVersion gives "v1_0" and isCurrentVersion gives false. For "ABCDEF" with no tag at all, getDigestVersion gives null, isCurrentVersion gives false, and matches throws.

One limit of the format remains that I cannot fix inside the comparison. The tag records the class version, not the provider or digest method. A value hashed under the same tag but with a different crypto.digestmethod simply fails to match. I keep the current approach of trusting the configured properties, and I say in the javadoc only what the method really checks.

Beyond the two new methods and the helper, a few other places change. The class javadoc gains a short paragraph pointing at matches and getDigestVersion. The comment on ENCRYPTEDPASSWORD_VERSION gets the trailing dot into its described form, "vX_Y.", and mentions that stored digests are checked against it. Without that, the comment would understate the format the parser now enforces. The two private helpers go next to the other private helpers, near getDoubleHexValue. The constructors and the properties handling stay as they are, so the calls that build the class from a properties object or from a missing file path behave exactly as today.

Tests should pin down several cases. A round trip of digest then matches returns true. A different password returns false. A lower-cased stored hex part still matches. A null password or a null stored digest returns false. A foreign tag and a missing tag each throw DigestException. getDigestVersion returns "v1_1" for a fresh digest and null for malformed tags such as "v1_.X" and "v_1.X". isCurrentVersion is true only for the current tag. The existing main output test should keep passing without change, since digest's output is the same.

@@ -21,6 +21,10 @@
  * If one is not specified, a default Sun implementation class is used.
  * The digest method used by this class to perform the one-way hash algorithm must 
  * be one supported by the provider named in <code>crypto.providername</code>.
+ * <p>
+ * A stored digest can be checked against a candidate password with {@link #matches(String, String)}.
+ * The version tag of a stored digest can be read with {@link #getDigestVersion(String)}, and
+ * {@link #isCurrentVersion(String)} tells whether it was produced by this version of the class.
  *
 */
 public class EncryptedPassword {
@@ -31,8 +35,8 @@
 	private final String DEF_DIGEST_METHOD = "SHA";
 	
 	
-	// version tag of the form vX_Y where X is the major version and Y is the minor version,
-	// prefixed to every digest
+	// version tag of the form vX_Y. where X is the major version and Y is the minor version,
+	// prefixed to every digest; stored digests are checked against it by matches()
 	private final String ENCRYPTEDPASSWORD_VERSION = "v1_1.";
 	/**
 	 * Constructor with no params, defaults to using "flcrypto.properties" as the properties file
@@ -89,12 +93,54 @@
 		String 	encryptedPassword = null;
 		// a null password is not digested
 		if (password != null) {
-			encryptedPassword = byteArrayToHexString(_messageDigest.digest(password.getBytes()));
+			encryptedPassword = hexDigestOf(password);
 		}
 		// append the version to the password before returning
 		encryptedPassword = ENCRYPTEDPASSWORD_VERSION + encryptedPassword ;
 		
 		return encryptedPassword;
+	}
+	
+	/**
+	 * Check a candidate password against a digest previously returned by {@link #digest(String)}.
+	 * Returns true only if the stored digest carries the version tag of this class and its
+	 * hex part equals the digest of the candidate password (hex case is ignored).
+	 * A null password or a null stored digest never matches.
+	 * Throws DigestException if the stored digest has no version tag, or has the version tag
+	 * of a different version of this class, since such a digest cannot be checked here.
+	 */
+	public boolean matches (String password, String storedDigest) throws DigestException {
+		if ((password == null) || (storedDigest == null)) {
+			return false;
+		}
+		String	versionTag = extractVersionTag(storedDigest);
+		if (versionTag == null) {
+			throw new DigestException("Stored digest has no version tag");
+		}
+		if (!versionTag.equals(ENCRYPTEDPASSWORD_VERSION)) {
+			throw new DigestException("Stored digest version tag '"+versionTag+"' does not match '"+ENCRYPTEDPASSWORD_VERSION+"'");
+		}
+		String	storedHex = storedDigest.substring(versionTag.length());
+		return storedHex.equalsIgnoreCase(hexDigestOf(password));
+	}
+	
+	/**
+	 * Return the version tag of a stored digest without the trailing ".", for example "v1_1".
+	 * Returns null if the stored digest is null or does not start with a version tag.
+	 */
+	public String getDigestVersion (String storedDigest) {
+		String	versionTag = extractVersionTag(storedDigest);
+		if (versionTag == null) {
+			return null;
+		}
+		return versionTag.substring(0, versionTag.length()-1);
+	}
+	
+	/**
+	 * Return true if the stored digest carries the version tag of this class.
+	 */
+	public boolean isCurrentVersion (String storedDigest) {
+		return (storedDigest != null) && storedDigest.startsWith(ENCRYPTEDPASSWORD_VERSION);
 	}
 	
 	/*
@@ -118,6 +164,39 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new Exception("Message digest method '"+digestMethod+"' is not available from the provider named '"+providerName+"'");
 		} 
+	}
+	
+	/**
+	 * Hex digest of a non-null password, without the version tag.
+	 */
+	private String hexDigestOf (String password) {
+		return byteArrayToHexString(_messageDigest.digest(password.getBytes()));
+	}
+	
+	/**
+	 * Return the leading version tag of the form vX_Y. (including the trailing ".")
+	 * of the input digest, or null if it does not start with one.
+	 */
+	private String extractVersionTag (String storedDigest) {
+		if ((storedDigest == null) || !storedDigest.startsWith("v")) {
+			return null;
+		}
+		int	dot = storedDigest.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String	version = storedDigest.substring(1, dot);
+		int	underscore = version.indexOf('_');
+		if ((underscore <= 0) || (underscore == version.length()-1)) {
+			return null;
+		}
+		for (int i=0; i<version.length(); i++) {
+			char c = version.charAt(i);
+			if ((i != underscore) && ((c < '0') || (c > '9'))) {
+				return null;
+			}
+		}
+		return storedDigest.substring(0, dot+1);
 	}
 	
 	/**
